Scanning a departure QR code starts a server lookup for the stop, and the station board or the "no result" message appears whenever that lookup ends. If the screen is rotated while the lookup runs, the result is delivered to the activity that no longer exists, so the user sees nothing. If the app is in the background when the answer comes back, the screen is changed while it is not visible. If the user scans again, the older scan's answer can still arrive last and win.

A scan should always end with exactly one visible outcome: its station board or the no-result message. That outcome should belong to the latest scan, survive a rotation, and wait until the app is visible again.

Today onActivityResult reads EXTRA_SCAN_RESULT for REQUEST_QR_SCAN and starts a plain Thread. The thread calls FcmExecutors.fetchLocationsForRequests with a LocationRequest for the scanned code. It then posts back with AppUtils.runOnUiThread. There it either shows the haf_no_result toast for a null or empty list, or calls FcmExecutors.showLocationSearch with a WellaLinContext for the first stop. The lambda captures `this`, the activity instance that received the result. Nothing records that a lookup is under way, and nothing checks the activity's state when the answer arrives.

That causes three concrete gaps. First, a rotation during the lookup destroys the instance the lambda holds. The answer is applied to a dead activity, and the new instance has no idea a scan happened, so the scan is simply lost. Second, if the user leaves the app while the lookup runs, the answer navigates while the activity is stopped. Fragment transactions after the state is saved are exactly what the platform complains about. Third, two scans in a row start two threads, and whichever returns last decides what is shown, even if that is the older code.

I want the scanned code to be the single piece of state that drives this. A new field, pendingScanCode, holds the code whose result has not been shown yet. Two more fields, pendingScanDone and pendingScanStops, hold an answer that arrived while the activity was stopped. A started flag is set at the end of onStart and cleared at the start of onStop. It tells the UI-thread callback whether it may show the result now.

The lookup itself moves into lookUpScannedCode(code). It keeps the same fetch call and the same thread. On the UI thread it first drops the answer when isFinishing() is true or when the code no longer equals pendingScanCode, meaning a newer scan replaced it or the result was already shown. Otherwise it stores the stops and marks them done. If the activity is started, it shows them at once. If not, onStart shows them on the next start. showScanResult clears the three fields before showing, and then does exactly what the old callback did: the toast for null or empty, the location search for the first stop otherwise. The visible outcome is unchanged, only its timing and ownership differ.

For rotation and process death I save pendingScanCode under a new key in onSaveInstanceState. In onRestoreInstanceState I put it back and run the lookup again for the new instance. I prefer this over trying to hand the running thread to the new instance. The code is a short string that is cheap to save, and the old thread's answer is harmlessly kept by the dead instance: its started flag is false after onStop, so it only stores the stops and never navigates. Repeating one location request after a rotation is a small price. It is also the only route that survives a process restart, where no thread is left at all. onRestoreInstanceState only runs with a non-null bundle, and the platform calls it after onStart. So the new lookup's answer arrives while started is true and shows directly.

Restarting the lookup also covers the case where the answer had already arrived but not been shown when the state was saved. pendingScanCode is still set, because only showScanResult clears it, so the restored instance asks again and shows the outcome.

One alternative the file suggests is to keep the raw Thread and only wrap the body in an isFinishing() check. That would stop the navigation on a finishing activity, but a rotation does not finish the old instance, and the scan would still vanish. It also would not order two scans. Another alternative is to move the lookup into the startup task machinery. That machinery is about app start, not about answers to an activity result, so it does not fit.

For overriding, I follow the file's habit of widening framework callbacks to public, as onStart, onStop and onActivityResult already are. onSaveInstanceState and onRestoreInstanceState are protected in Activity, and public overrides are legal. The only new import is android.os.Bundle. No caller needs to change. StationFinder and EvvoBexActivity inherit the behaviour without overriding any of these methods. The public methods they rely on, such as handleIntent, showStack, setDefaultContentEnabled and isBackAllowed, are untouched.

There are edge cases. The same code scanned twice quickly makes both lookups pass the equality check. The first answer is shown and clears pendingScanCode, and the second is then dropped, so the board opens once. A scan of "A" followed by "B" sets pendingScanCode to "B" before "A" returns, so "A"'s answer is dropped whatever the order of arrival. A cancelled scan, with resultCode not RESULT_OK or a null code, returns early as before and leaves any running lookup alone.

Take a scanned code "8000105" where the server answers with one stop, and the user rotates the phone mid-lookup. Today the old instance shows nothing visible, and the new instance shows nothing either. With the change, the new instance restores "8000105", looks it up again, and opens the station board for that stop. In another case the user scans "X", the server answers with an empty list, and the user has meanwhile pressed home. Today the toast fires from the background. Now pendingScanDone becomes true with an empty list, and when the user returns, onStart shows the haf_no_result toast once.

A test should drive onActivityResult with REQUEST_QR_SCAN, RESULT_OK and an EXTRA_SCAN_RESULT. It should recreate the activity before the looper runs, and then assert that the restored instance opens the location search. A second case should deliver two scans with different codes and check that only the second one's board appears. A third should stop the activity before idling and check that nothing is shown until it is started again.

The comment on onActivityResult changes to say that the lookup belongs to the latest scan and waits for a visible activity. The new fields get short comments in the file's style, so the described behaviour matches what the lines do.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -54,10 +55,20 @@
     /** Request code of the departure QR scan (DepartureQR) and the scanned text it returns. */
     public static final int REQUEST_QR_SCAN = 999;
     public static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+    /** Saved state key of the scanned departure code whose result has not been shown yet. */
+    public static final String STATE_PENDING_SCAN = "pending_departure_scan";
 
     public boolean defaultContentEnabled = true;
     /** The tracking session while the activity is visible (Webbug tracks only with consent). */
     public int trackingSession;
+    /** The scanned departure code whose result has not been shown yet, null when there is none. */
+    public String pendingScanCode;
+    /** Whether the lookup of pendingScanCode ended while the activity was stopped. */
+    public boolean pendingScanDone;
+    /** The stops found for pendingScanCode while the activity was stopped, shown on the next start. */
+    public List<Location> pendingScanStops;
+    /** Between onStart and onStop: a scan result may be shown at once. */
+    public boolean started;
 
     /**
      * Besides the permission check: the tracking consent (TrackingDialogTask asks only while it is
@@ -89,10 +100,15 @@
         trackingSession = Webbug.startSession(getApplicationContext());
         LocalBroadcastManager.getInstance(this).registerReceiver(pushUpdateReceiver, new IntentFilter(NOTIFICATION_ACTION + "UPDATE_UI"));
         updatePushEntry();
+        started = true;
+        if (pendingScanDone) {
+            showScanResult();
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushUpdateReceiver);
         Webbug.endSession(trackingSession);
         super.onStop();
@@ -200,7 +216,8 @@
 
     /**
      * The result of the departure QR scan (the "departure_qrcode" menu entry): the stop the code
-     * names, matched by the server, gets its station board.
+     * names, matched by the server, gets its station board. Only the latest scan is shown, once the
+     * activity is visible, and a scan still being looked up survives the activity's recreation.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -209,20 +226,63 @@
         if (requestCode != REQUEST_QR_SCAN || resultCode != RESULT_OK || code == null) {
             return;
         }
+        pendingScanCode = code;
+        pendingScanDone = false;
+        pendingScanStops = null;
+        lookUpScannedCode(code);
+    }
+
+    /** Looks up the stop of the scanned code; a newer scan or a finishing activity drops the answer. */
+    public void lookUpScannedCode(String code) {
         Context context = getApplicationContext();
         new Thread(() -> {
             List<Location> stops = FcmExecutors.fetchLocationsForRequests(context, new ContextHolder(context), null,
                     new LocationRequest(new Location(code), 0));
             AppUtils.runOnUiThread(() -> {
-                if (stops == null || stops.isEmpty()) {
-                    Toast.makeText(this, R.string.haf_no_result, Toast.LENGTH_SHORT).show();
-                } else {
-                    FcmExecutors.showLocationSearch(this, screenNavigation, this, new WellaLinContext(stops.get(0), null, true), true);
+                if (isFinishing() || !code.equals(pendingScanCode)) {
+                    // replaced by a newer scan or already shown
+                    return;
+                }
+                pendingScanStops = stops;
+                pendingScanDone = true;
+                if (started) {
+                    showScanResult();
                 }
             });
         }).start();
     }
 
+    /** The station board of the first stop found for the scan, or the message that there is none. */
+    public void showScanResult() {
+        List<Location> stops = pendingScanStops;
+        pendingScanCode = null;
+        pendingScanDone = false;
+        pendingScanStops = null;
+        if (stops == null || stops.isEmpty()) {
+            Toast.makeText(this, R.string.haf_no_result, Toast.LENGTH_SHORT).show();
+        } else {
+            FcmExecutors.showLocationSearch(this, screenNavigation, this, new WellaLinContext(stops.get(0), null, true), true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScanCode != null) {
+            outState.putString(STATE_PENDING_SCAN, pendingScanCode);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_PENDING_SCAN);
+        if (code != null) {
+            pendingScanCode = code;
+            lookUpScannedCode(code);
+        }
+    }
+
     public boolean handleEvvoBexIntent() {
         return false;
     }
